The cuboid volume screen accepts sizes that make no sense and then shows a "solution" for them. When finding the base area, a height of 0 is used as the divisor. When finding the height, a base area of 0 is used the same way. Zero or negative values are also accepted when computing the volume. And when an input is rejected, the previous correct-looking solution stays on screen under the error notice.

Every size of a cuboid must be greater than zero, and non-positive sizes should be rejected with the existing error notice. After a rejection, no old solution should remain visible.

The three calculation methods all follow the same shape. They read the two relevant EditText values into KVolume, KVolumeAlas and KTinggi. They check that the strings are not empty. They ask prosesstring.CekAngka whether each string is a number, convert with Double.parseDouble and prosesbil.cekBilangan, and hand an expression to prosesbil.ProsesAritmetika2. The only validation is "non-empty" and "is a number". Nothing checks the magnitude of the value.

That matters most in HitungLuasAlas and HitungTinggi, because both divide. HitungLuasAlas builds Volume + ":" + Tinggi, and HitungTinggi builds Volume + ":" + LuasAlas. With a volume of 24 and a height of 0, the current code passes "24:0" (or whatever cekBilangan renders 0 as) to ProsesAritmetika2. It then writes the operands into a nicely formatted fraction, with the result in its own row below, on the solution page. Whatever the arithmetic helper does with a zero divisor, probably infinity or an error string, the user sees it presented as the answer.

Beyond division by zero, a cuboid with zero or negative volume, base area or height is not a cuboid. If CekAngka accepts a leading minus sign, which is probably the case for a general number check, the current code shows a negative volume for a base of -6 and a height of 4. This screen's job is to teach the formula, so it should refuse such inputs the way it already refuses empty fields.

I want one rule for all three methods: each size taking part must be a number greater than zero. The cleanest way is a small helper in the activity. It first defers to prosesstring.CekAngka and only then parses the value with Double.parseDouble and compares it with 0. Each method then replaces its pair of CekAngka calls with the new helper on the same two strings. This keeps the existing structure intact. The else branch that already calls kesalahan() handles the rejection, so the error path and the alarm layout need no change.

I considered checking only the divisor in the two division methods. That would fix the crash-like case but still let a zero base area through in HitungVolume and a zero volume through in the division methods. That yields a "solution" of 0 for a solid that cannot exist. One consistent rule is easier to reason about and to test. I also considered putting the check inside ProsesAritmetika2. But that helper is shared and works with plain arithmetic expressions, so other screens may rely on it accepting zero. The geometric constraint belongs to this screen.

The parse order matters. The helper must call CekAngka before Double.parseDouble, so a non-numeric string never reaches the parser. This matches the current code, which only parses after CekAngka passes. The empty-string checks in front stay as they are, so an empty field still goes straight to kesalahan() as today.

The second half of the problem is visible in kesalahan(). It shows the alarm and calls matikan(), but it leaves webview alone. The webview keeps whatever Hasil was last loaded. If a user computes a valid volume, then changes the height to 0 and presses the button again, the alarm appears over the old answer. After Lanjutkan dismisses the alarm, the old answer is still there, now next to inputs it does not belong to. onCreate loads keterangan1.html into webview as the neutral starting page. Reloading that same page inside kesalahan() returns the panel to its initial state whenever a calculation is refused. That includes the case in Hitung where Statuspilihan matches none of the three choices.

Worked examples. HitungVolume with luas alas 6 and tinggi 4 passes both checks under the new rule and behaves exactly as now. HitungLuasAlas with volume 24 and tinggi 0 currently renders a division by zero as a result. With the change, the check on "0" fails, kesalahan() runs, the alarm is shown and the solution panel reverts to keterangan1.html. HitungTinggi with volume -24 and luas alas 6 is rejected the same way instead of presenting a negative height.

Nothing outside this activity changes. Cover still starts it through a plain Intent. The public handler methods keep their names and signatures, which the layout's onClick attributes probably depend on. The new helper is an addition, and kesalahan() keeps its signature.

A test should pin down several cases. Each of the three modes must reject 0 and a negative value in each of its two inputs. Valid positive inputs such as 6 and 4, or 24 and 6, must still produce a solution. After a valid result followed by a rejected input, the solution panel should show the starting explanation page rather than the earlier answer.

@@ -166,7 +166,8 @@
 		KVolumeAlas = IsiLuasAlas.getText().toString();
 
 		if (!KTinggi.equals("") && !KVolumeAlas.equals("")) {
-			if(prosesstring.CekAngka(KVolumeAlas)&&prosesstring.CekAngka(KTinggi)){
+			//luas alas dan tinggi balok harus berupa angka yang lebih besar dari nol
+			if(CekUkuran(KVolumeAlas)&&CekUkuran(KTinggi)){
 				//mengubah inputan menjadi bentuk bilangan
 				String LuasAlas=prosesbil.cekBilangan(Double.parseDouble(KVolumeAlas));
 				String Tinggi=prosesbil.cekBilangan(Double.parseDouble(KTinggi));
@@ -204,7 +205,8 @@
 
 		if (!KTinggi.equals("") && !KVolume.equals("")) {
 			
-			if(prosesstring.CekAngka(KVolume)&&prosesstring.CekAngka(KTinggi)){
+			//tinggi dipakai sebagai pembagi sehingga tidak boleh nol, volume juga harus lebih besar dari nol
+			if(CekUkuran(KVolume)&&CekUkuran(KTinggi)){
 				//mengubah inputan menjadi bentuk bilangan
 				String Volume=prosesbil.cekBilangan(Double.parseDouble(KVolume));
 				String Tinggi=prosesbil.cekBilangan(Double.parseDouble(KTinggi));
@@ -254,7 +256,8 @@
 		KVolumeAlas = IsiLuasAlas.getText().toString();
 
 		if (!KVolumeAlas.equals("") && !KVolume.equals("")) {
-			if(prosesstring.CekAngka(KVolume)&&prosesstring.CekAngka(KVolumeAlas)){
+			//luas alas dipakai sebagai pembagi sehingga tidak boleh nol, volume juga harus lebih besar dari nol
+			if(CekUkuran(KVolume)&&CekUkuran(KVolumeAlas)){
 				//mengubah inputan menjadi bentuk bilangan
 				String Volume=prosesbil.cekBilangan(Double.parseDouble(KVolume));
 				String LuasAlas=prosesbil.cekBilangan(Double.parseDouble(KVolumeAlas));
@@ -298,8 +301,17 @@
 			kesalahan();
 		}
 	}
+	//fungsi untuk memastikan inputan berupa angka dan ukuran balok lebih besar dari nol
+	public boolean CekUkuran(String kata){
+		if(!prosesstring.CekAngka(kata)){
+			return false;
+		}
+		return Double.parseDouble(kata)>0;
+	}
 	//fungsi untuk mengatur tampilan saat terjadi kesalahan dalam inputan data
 	public void kesalahan() {
+		//mengembalikan tampilan solusi ke awal agar solusi sebelumnya tidak tertinggal
+		webview.loadUrl("file:///android_asset/keterangan1.html");
 		alarm.setVisibility(View.VISIBLE);
 		matikan();
 	}
